Turning on the CICS detail log can change the outcome of a call. When the response is missing or too short to contain the execution-time zone, writing the end-of-call trace throws and the response never reaches the decoder. With the log off, the same response is decoded normally. Elementary and complex communications should go through one common exchange, so that tracing behaves the same for both and never affects the result. When no execution time can be read, the trace should say "indisponible" in its place. Trace wording for normal responses must stay as it is.

The two execute methods do the same work in the same order. Each encodes the communication, asks the detail logger whether info is enabled, writes an opening trace if it is, builds the call context, makes the synchronous call, writes a closing trace if the logger was active, and decodes the response. Apart from their signatures, only the names of the trace helpers differ.

The trouble sits in the closing trace. Both logElemFin and logCplxFin begin with bufferRetour.substring(79, 84), which needs a response of at least 84 characters. Nothing checks the length first, and nothing around the helper call catches what it throws. The exception therefore leaves the execute method before decoderRetour runs, so a diagnostic statement decides whether the communication gets a result.

That is bad precisely because short responses are the ones somebody wants to look at. When the bridge call fails, the synchronous call probably hands back an empty string rather than an exception, and that string is the worst case for the substring. An operator who enables the detail log to understand a failing service then sees an index error from the tracing code, and the DONNEES RETOUR and FIN lines are missing.

Take an elementary communication whose response is the empty string. With info enabled today, the opening lines are written, the call is made, and then substring(79, 84) on a length of 0 throws StringIndexOutOfBoundsException. With info disabled, the same empty string goes straight to MTDecodeurCICS.decoderRetour. After the change both settings reach the decoder with the empty string, and the enabled trace reads "Duree CICS : indisponible", then DONNEES RETOUR, an empty line and the FIN COM ELT DB2 line.

For a normal response nothing should move. If characters 79 to 83 of a long response hold 00042, the present elementary trace writes "Duree CICS : 00042" and the complex one writes "Appel CICS : 00042". The new code extracts the same five characters and puts the same labels in front of them, so anybody who searches these logs finds the same text.

The boundary deserves care. A response of exactly 84 characters is already valid for substring(79, 84), since the end index is exclusive, so it must still yield its last five characters. One of 83 characters throws today and must give the replacement word. The right test is therefore a length below 84, not a length of 84 or below. I name both bounds as constants so that the check and the extraction cannot drift apart.

A null response belongs to the same problem. If the bridge ever returned null, the trace would fail today with a NullPointerException, while the silent path would pass the null to the decoder. I treat it as having no duration and let it through unchanged. How the decoder takes null or an empty string is its own affair and still has to be checked there, but it will at least no longer depend on a log level.

The smallest fix would be a length check in each of the two closing helpers. It would work, but it leaves two copies of a sequence whose only real variation is wording, and the next correction would again have to be made twice. Wrapping the trace in a catch block is worse, because it would hide the failure and lose the lines after the duration, including the response itself. I prefer one private exchange method that owns the opening trace, the call and the closing trace.

I stop that method short of encoding and decoding. encoderAppel and decoderRetour are called with the concrete communication type in each execute method, and they are probably overloaded on it. The complex method also declares ErreurSCOM while the elementary one does not. Leaving both steps in the typed methods keeps overload resolution and the declared exceptions exactly as they are. The shared part only needs strings, the communication context and something that supplies the trace wording.

The wording is less regular than it first looks. The opening line says ELEM for an elementary communication, but its closing line says ELT. The duration label differs between the two kinds, and the complex closing line uses the name of the protocol rather than that of the communication. These oddities may matter to whoever reads the logs, so I keep them and give each kind a small trace class that supplies its three texts.

Passing three ready-made strings would be shorter, but they would be built even when the logger is inactive. For the complex kind that means evaluating com1.getProtocole().getNom() on every call, where today it runs only for an active trace and only after the response has arrived. With the trace classes those expressions stay deferred to the same moments, so a communication that runs silently today does not acquire a new way to fail.

One ordering detail does shift. The call context is now built as an argument, hence before the opening trace instead of just after it. That context method returns "unknown" if anything throws, so it cannot prevent the opening lines from being written, and the opening trace only reads a name and logs the buffer. The logger level is still read once per exchange, which means a level changed in the middle of a call cannot produce a closing trace without its opening.

Nothing outside has to follow. IMP_ServiceCommunication builds this gateway through its constructor and MTEncodeurCICS asks it for the calling program's name, and I touch neither of those members. The execute methods keep their signatures, and the request buffer and call context are composed from the same values. The one difference a caller can notice is that a short response with the detail log active now gets the decoder's outcome instead of an exception from the trace. I also adjust the comment at the top of the file so that it states this guarantee.

A test should use a stub bridge and run each kind of communication with info both enabled and disabled, checking that the outcome matches for the same response. Useful responses are null, an empty string, 83 characters, 84 characters and a full-length one. With info enabled it should also pin the trace lines for both kinds, labels included, with "indisponible" for the first three and the five extracted characters for the others. The pair at 83 and 84 matters most, because that is where a slip in the comparison would show.

@@ -3,7 +3,8 @@
  * communication tree into a fixed-layout request with MTEncodeurCICS, builds a semicolon-separated
  * call context, and sends both in one synchronous bridge call to the umbrella program.
  * MTDecodeurCICS then fills the communication from the returned string. When the detail logger has
- * info enabled, the request and response buffers are logged around the call. A list of
+ * info enabled, the request and response buffers are logged around the call; this trace accepts
+ * a response of any length and never changes the outcome of the communication. A list of
  * communications is sent as one call by chaining them under a new complex communication, and a
  * synchronized counter numbers the calls for the timing log.
  */
@@ -34,6 +35,15 @@
 	static final String LOG_DETAIL = "cics.detail";
 	static final String LOG_TEMPS = "cics.temps";
 
+	/**
+	 * Bounds (end excluded) of the execution-time zone of a response, the same zone that
+	 * MTAssistantCommunicationCICS reads as tempsExec.
+	 */
+	private static final int DEBUT_ZONE_DUREE = 79;
+	private static final int FIN_ZONE_DUREE = 84;
+	/** Traced in place of the execution time when the response does not reach that zone. */
+	private static final String DUREE_INDISPONIBLE = "indisponible";
+
 	private SCOMBridge bridge;
 	private String gatewayURL;
 	private String cicsProgrammeAppelant;
@@ -94,12 +104,8 @@
 		String ctxCli = ctx.getCodeUtilisateurClient();
 		String ctxJdd = ctx.getCicsJeuDeDonnees();
 		String buffer = MTEncodeurCICS.encoderAppel(com1, ctxCli, ctxJdd);
-		Logger logger = getLogger(LOG_DETAIL);
-		boolean logActive = logger.isInfoEnabled();
-		if (logActive) logCplxDebut(com1, buffer, logger);
-		String callCTX = getCallcontext(com1,ctxCli, ctxJdd);
-		String bufferRetour = appelSynchrone(callCTX, ctx, buffer);
-		if (logActive) logCplxFin(com1, logger, bufferRetour);
+		String callCTX = getCallcontext(com1, ctxCli, ctxJdd);
+		String bufferRetour = echanger(callCTX, ctx, buffer, new TraceComplexe(com1));
 		return MTDecodeurCICS.decoderRetour(com1, bufferRetour);
 	}
 
@@ -108,13 +114,24 @@
 		String ctxCli = ctx.getCodeUtilisateurClient();
 		String ctxJdd = ctx.getCicsJeuDeDonnees();
 		String buffer = MTEncodeurCICS.encoderAppel(com1, ctxCli, ctxJdd);
+		String callCTX = getCallcontext(com1, ctxCli, ctxJdd);
+		String bufferRetour = echanger(callCTX, ctx, buffer, new TraceElementaire(com1));
+		return MTDecodeurCICS.decoderRetour(com1, bufferRetour);
+	}
+
+	/**
+	 * Sends one encoded request and returns the raw response, which the caller decodes. The
+	 * detail trace is written around the call and never alters what is returned: a response too
+	 * short to hold an execution time, such as the empty string left by a failed bridge call, is
+	 * traced and handed back like any other.
+	 */
+	private String echanger(String callCTX, ContexteCommunication ctx, String buffer, TraceEchange trace) {
 		Logger logger = getLogger(LOG_DETAIL);
 		boolean logActive = logger.isInfoEnabled();
-		if (logActive) logElemDebut(com1, buffer, logger);
-		String callCTX = getCallcontext(com1,ctxCli, ctxJdd);
-		String bufferRetour = appelSynchrone(callCTX, ctx,buffer);
-		if (logActive) logElemFin(com1, logger, bufferRetour);
-		return MTDecodeurCICS.decoderRetour(com1, bufferRetour);
+		if (logActive) logDebut(trace, buffer, logger);
+		String bufferRetour = appelSynchrone(callCTX, ctx, buffer);
+		if (logActive) logFin(trace, logger, bufferRetour);
+		return bufferRetour;
 	}
 
 	/**
@@ -185,31 +202,50 @@
 		return cicsProgrammeChapeau;
 	}
 
-	private void logElemDebut(IMP_MFCommunicationElementaire com1, String buffer, Logger logger) {
-		logger.info("DEBUT COM ELEM DB2\t" + com1.getNom());
+	private void logDebut(TraceEchange trace, String buffer, Logger logger) {
+		logger.info(trace.debut());
 		logger.info("DONNEES APPEL");
 		logger.info(buffer);
-	}	
-
-	private void logElemFin(IMP_MFCommunicationElementaire com1, Logger logger, String bufferRetour) {
-		// Characters 79 to 83 are the same execution-time zone that MTAssistantCommunicationCICS
-		// reads as tempsExec; a response shorter than 84 characters makes substring throw.
-		logger.info("Duree CICS : " + bufferRetour.substring(79, 84));
+	}
+
+	private void logFin(TraceEchange trace, Logger logger, String bufferRetour) {
+		logger.info(trace.libelleDuree() + extraireDuree(bufferRetour));
 		logger.info("DONNEES RETOUR");
 		logger.info(bufferRetour);
-		logger.info("FIN COM ELT DB2\t" + com1.getNom());
-	}
-
-	private void logCplxDebut(IMP_MFCommunicationComplexe com1, String buffer, Logger logger) {
-		logger.info("DEBUT COM CPLX DB2\t" + com1.getNom());
-		logger.info("DONNEES APPEL");
-		logger.info(buffer);
-	}
-
-	private void logCplxFin(IMP_MFCommunicationComplexe com1, Logger logger, String bufferRetour) {
-		logger.info("Appel CICS : " + bufferRetour.substring(79, 84));
-		logger.info("DONNEES RETOUR");
-		logger.info(bufferRetour);
-		logger.info("FIN COM CPLX DB2\t" + com1.getProtocole().getNom());
+		logger.info(trace.fin());
+	}
+
+	private String extraireDuree(String bufferRetour) {
+		if (bufferRetour == null || bufferRetour.length() < FIN_ZONE_DUREE)
+			return DUREE_INDISPONIBLE;
+		return bufferRetour.substring(DEBUT_ZONE_DUREE, FIN_ZONE_DUREE);
+	}
+
+	/**
+	 * Wording of the detail trace, which differs between the two kinds of communication. The
+	 * texts are built on demand, so an inactive trace never reads the communication.
+	 */
+	private static abstract class TraceEchange {
+		abstract String debut();
+		abstract String libelleDuree();
+		abstract String fin();
+	}
+
+	private static class TraceElementaire extends TraceEchange {
+		private final IMP_MFCommunicationElementaire com;
+
+		TraceElementaire(IMP_MFCommunicationElementaire com1) { com = com1; }
+		String debut() { return "DEBUT COM ELEM DB2\t" + com.getNom(); }
+		String libelleDuree() { return "Duree CICS : "; }
+		String fin() { return "FIN COM ELT DB2\t" + com.getNom(); }
+	}
+
+	private static class TraceComplexe extends TraceEchange {
+		private final IMP_MFCommunicationComplexe com;
+
+		TraceComplexe(IMP_MFCommunicationComplexe com1) { com = com1; }
+		String debut() { return "DEBUT COM CPLX DB2\t" + com.getNom(); }
+		String libelleDuree() { return "Appel CICS : "; }
+		String fin() { return "FIN COM CPLX DB2\t" + com.getProtocole().getNom(); }
 	}
 }
